Black point compensation is all or nothing: whoever creates a compensator always gets the full scale and offset, which can flatten or shift shadows more than wanted. Let callers choose how strongly it applies, from 0 (no change) to 1 (today's result), rejecting values outside that range. Existing callers must keep identical output.

Today the compensator takes only a profile and a transform, and compute feeds index 1 of the computed black point straight into the scale. With a forward form and a value of 0.02, the scale is 0.9965269 / 0.98, about 1.01686, and nothing lets a caller ask for a milder correction. The transform class that creates a compensator passes just those two arguments, so that constructor has to stay and mean full strength.

The obvious approach is to multiply the black point by the strength, but that is wrong at the low end: a black point of 0 still gives a scale of 0.9965269, not 1. Blending the finished scale towards 1 fixes that, yet if the reverse branch uses the reciprocal, as it probably does, forward and reverse scales for one black point would no longer cancel at partial strength. I prefer to blend the black point itself towards BLACK_OFFSET, 0.0034731, the value at which the forward formula yields 1. Both directions then start from the same adjusted number, and the formulas stay untouched.

At strength 1 the blend is the computed value times one plus zero, so 0.02 still gives about 1.01686. At 0.5 the value becomes 0.01 + 0.00173655 = 0.01173655, and the forward scale is about 1.00836. At 0 it becomes 0.0034731, and the scale is 1 at float precision. The offsets should follow without further work, since they are derived from the scale; that is worth confirming in a test.

Values below 0 or above 1 would extrapolate, so the constructor refuses them with an IllegalArgumentException; writing the check as a negated range also catches NaN. The blend belongs in compute, so computeBlackPoint keeps reporting the profile's actual black point. A test should pin equality between the two-argument constructor and strength 1, a unit scale at 0 in both directions, reciprocal scales at 0.5 for the same black point, and rejection of -0.1, 1.1 and NaN.

@@ -45,6 +45,10 @@
      * Supplies the direction, rendering intent and white point that the computations read.
      */
     private final ColorTransform intentForm;
+    /**
+     * Share of the compensation that compute applies, from 0 (none) to 1 (full).
+     */
+    private final float strength;
 
     /**
      <b>BlackPointCompensator</b> 클래스의 새 인스턴스를 초기화합니다.
@@ -53,9 +57,23 @@
      @param intentForm 모든 변환 중간 단계가 포함된 순방향 또는 역방향 변환 객체입니다.
      */
     public BlackPointCompensator(IccProfile profile, ColorTransform intentForm) {
-        // Neither argument may be null; each check throws ArgumentNullException.
+        this(profile, intentForm, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compute applies only the given share of the
+     * compensation; a strength outside 0 to 1 throws IllegalArgumentException.
+     */
+    public BlackPointCompensator(IccProfile profile, ColorTransform intentForm, float strength) {
+        // Neither profile nor intentForm may be null; each check throws ArgumentNullException.
         this.profile = profile;
         this.intentForm = intentForm;
+        this.strength = strength;
+
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
 
         if (this.profile == null) {
             throw new ArgumentNullException("profile");
@@ -78,6 +96,9 @@
         // form and index 1 equal to 0.02, each scale becomes 0.9965269 / 0.98 ≈ 1.01686, and
         // matrix becomes about -0.01626, -0.01686 and -0.01391 before encodeComponents.
         float[] blkPtLab = computeBlackPoint();
+        // The figures above assume full strength. Lower strengths move index 1 towards
+        // BLACK_OFFSET (0.0034731), where the scale is 1 and nothing is compensated.
+        blkPtLab[1] = this.strength * blkPtLab[1] + (1.0F - this.strength) * BLACK_OFFSET;
 
         if (this.intentForm.isForward()) {
             black[0] = (float) (0.9965268999803811 / (1.0 - blkPtLab[1]));
